The playlist context menu acts without looking at what the playlist holds. Clear empties a playlist the moment it is tapped, while Delete asks first, so one slip of the finger loses a hand-built list. Play, Queue and Add on an empty playlist swap the shared song list for one with no rows and carry on, and Clear on an empty playlist reports success.

Clear should ask for a Yes or No, as Delete does. All four entries should say "This playlist is empty." when there are no songs, leaving the shared song list untouched. Delete stays as it is.

The Clear branch reads the playlist id, runs a song query, calls MediaUtils.clearPlaylist with the parsed id and shows "Song(s) cleared successfully." All of that happens inside the one tap on the menu entry. The Delete branch, a little further down, builds a confirmation dialog and wires a Yes and a No button before anything is lost. Losing the contents of a playlist is about as painful as losing the playlist itself, since the selection of songs is the work the user put in, so the two entries should not differ in this.

The second weakness has the same root: no branch looks at the result of its query. Play, Queue, Add and Clear each assign what MediaUtils.querySongs returns straight to owner.owner.globalCursor. If the playlist has no songs, the shared cursor is replaced by an empty one anyway, and the branch goes on to play, queue or add nothing. In Clear the success message follows even though there was nothing to clear.

Take a playlist with id "12" and no songs, and the entry "Queue". Today globalCursor becomes a cursor with zero rows, moveToFirst is called on it with its result ignored, and the queueing goes ahead. Under the new code the count is 0, so the empty cursor is closed, the user reads "This playlist is empty.", and globalCursor still refers to whatever it referred to before the tap. The handler returns at that point and nothing is queued.

Now take the same id with three songs and the entry "Clear". Today clearPlaylist receives 12 immediately and the success message follows. Under the new code the songs load, a dialog titled with the playlist's name warns that all songs will be removed but the media tracks will remain, and clearPlaylist receives 12 only when Yes is tapped. The success text is the same as before. With No, clearPlaylist is never reached.

The query and the check belong together in one private method, loadPlaylistSongs, because four entries need exactly the same steps with the same arguments. It puts the result in a local cursor first and assigns globalCursor only once it knows there is at least one row. That ordering is the important part: checking after the assignment would still give the right message, but the shared list would already be gone. It also takes over reading the id, so the repeated selectedId lines disappear from the branches.

When the method answers false, the branch simply returns. That is safe for the menu, because the return sits inside the try whose finally block dismisses the context menu dialog, and finally runs on a return as well. I prefer this to wrapping each branch body in another if, which would indent lines that otherwise have no reason to move. Calling getCount does not move the cursor, so the remark in the Add branch that the cursor is passed on as the query returned it stays true.

For the confirmation I let Clear share the Delete branch rather than give it a second copy of the dialog code. The button lookup, the Yes and No texts and the No handler suit both entries; only the warning and the Yes handler differ. A boolean named clearing picks between them. Copying the block would leave two dialogs to keep in step, and pulling it all out into a method would shift a good deal of working code for no further gain.

Sharing the branch means Clear is tested after Tags, Ring and Share instead of before them. That matters only for an entry text containing Clear and one of those words together, which the menu probably does not have, though the array is worth a look. Between Clear and Delete the old precedence holds, because clearing is true whenever the text contains Clear. The Delete warning keeps its exact wording, and its Yes handler gets the same three arguments as now.

The Yes handler for Clear needs some care, because it runs later, outside the try in onItemClick. I parse the playlist id while the dialog is still being set up, so a bad id is caught and printed by the existing catch, as it is today, and no dialog appears. Holding the number also means the answer does not depend on where the playlist cursor stands by then. Delete reads its id from the cursor when its thread runs, and I do not want Clear to take on that dependence.

Inside that handler the confirmation closes first, and then clearPlaylist and the message run in their own try with the file's usual printStackTrace. An exception from clearPlaylist would otherwise escape from a click handler, whereas today it is caught. The success message comes after the call within the same try, so it still appears only if clearing did not throw.

No is wired to PlaylistDeleteCancelListener, which takes just this listener and the dialog. It probably does no more than dismiss the dialog, which is all Clear needs, but I should confirm that before relying on it for a second entry. The other thing to check is that querySongs hands out a fresh cursor on each call, since I close the empty one. Its signature does not change, and neither does the constructor that PlaylistLongClickListener calls with this, dialog and playListCursor.

Two smaller consequences deserve a mention. Clear on a playlist with songs still loads them into globalCursor, as it does today, and that now happens even if the user then says No; I leave it, because Clear already has that effect. If querySongs ever returned null, getCount would throw, the trace would be printed and the menu would close. For Clear and Add that stops the action where today it would go on, which I consider right when the contents cannot be read.

Tests should pin down both sides of the count. With zero rows, each of Play, Queue, Add and Clear leaves globalCursor as the same object, shows the empty message and dismisses the menu. With one row, the songs go through as before. For Clear with songs, clearPlaylist must not be called before Yes, must be called once with the right id after it, and must not be called after No. A clearPlaylist that throws should produce no success message. The class comment also has to change, since it says Clear empties the playlist directly.

@@ -2,8 +2,9 @@
  * Handles a pick from the playlist context menu by matching the chosen entry's text in
  * MediaLibraryUI.contextMenuPlaylist against Play, Queue, Add, Clear and Delete. Play, Queue and
  * Add query the playlist's songs into the owner's shared globalCursor and pass it to MediaUtils.
- * Clear empties the playlist by its id. Delete opens a confirmation dialog whose buttons carry out
- * the work. Whatever happens, the context menu dialog is dismissed in the finally block.
+ * Clear and Delete open a confirmation dialog whose buttons carry out the work. For an empty
+ * playlist, every entry but Delete only shows a message. Whatever happens, the context menu dialog
+ * is dismissed in the finally block.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -36,11 +37,9 @@
 			if (MediaLibraryUI.contextMenuPlaylist[position].equalsIgnoreCase("Play")) {
 				// Send playlist songs to the playlist manager to play first song
 				// immediately
-				String selectedId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-
-				// The query result replaces the owner's shared globalCursor instead of going into
-				// a local cursor.
-				owner.owner.globalCursor = MediaUtils.querySongs(MediaLibraryUI.globalContext, "Playlist", "", selectedId, "", "", false);
+				if (!loadPlaylistSongs()) {
+					return;
+				}
 
 				// Playback starts from the cursor's position after moveToFirst, which is row 0
 				// when the playlist has songs.
@@ -50,9 +49,9 @@
 				MediaUtils.playSongs(MediaLibraryUI.globalContext, owner.owner.globalCursor, owner.owner.globalCursor.getPosition(), false);
 			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Queue")) {
 				// Queue playlist
-				String selectedId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-
-				owner.owner.globalCursor = MediaUtils.querySongs(MediaLibraryUI.globalContext, "Playlist", "", selectedId, "", "", false);
+				if (!loadPlaylistSongs()) {
+					return;
+				}
 
 				owner.owner.globalCursor.moveToFirst();
 
@@ -60,43 +59,36 @@
 				MediaUtils.queueSongs(owner.owner.globalCursor, owner.owner.globalCursor.getPosition(), false, true, null);
 			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Add")) {
 				// Add current songs to the selected playlist
-				String selectedId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-
-				owner.owner.globalCursor = MediaUtils.querySongs(MediaLibraryUI.globalContext, "Playlist", "", selectedId, "", "", false);
+				if (!loadPlaylistSongs()) {
+					return;
+				}
 
 				// Here the cursor is not moved first; it is passed on as the query returned it.
 				MediaUtils.addSongsToPlaylist(MediaLibraryUI.globalContext, owner.owner.globalCursor);
-			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Clear")) {
-				// Clear all songs from the playlist and inform the user
-				String selectedId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-
-				// This query refreshes globalCursor, but clearing the playlist uses only the
-				// numeric id.
-				owner.owner.globalCursor = MediaUtils.querySongs(MediaLibraryUI.globalContext, "Playlist", "", selectedId, "", "", false);
-
-				// Clear all songs from this playlist
-				MediaUtils.clearPlaylist(MediaLibraryUI.globalContext, Integer.parseInt(selectedId));
-
-				// The success message is shown only if parseInt and clearPlaylist did not throw;
-				// otherwise the catch prints the error.
-				MediaUtils.showMessage(MediaLibraryUI.mHandler, "Song(s) cleared successfully.");
 			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Tags")) {
 				// Not handled for playlists
 			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Ring")) {
 				// Not handled for playlists
 			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Share")) {
 				// Not handled for playlists
-			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Delete")) {
-				// The Yes handler gets this same playlist cursor, and the delete thread reads the
-				// playlist id from it only when the thread runs.
-				Dialog newDialog = MediaUtils.createConfirmDialog(owner.owner.getStringFromColumn(cursor, MediaStore.Audio.Playlists.NAME), "This playlist will be permanently deleted but the contained media tracks will remain", MediaLibraryUI.globalContext);
+			} else if (MediaLibraryUI.contextMenuPlaylist[position].contains("Clear") || MediaLibraryUI.contextMenuPlaylist[position].contains("Delete")) {
+				// Both lose something for good, so both ask first. For Delete, the delete thread
+				// reads the playlist id from this same cursor only when the thread runs.
+				boolean clearing = MediaLibraryUI.contextMenuPlaylist[position].contains("Clear");
+
+				if (clearing && !loadPlaylistSongs()) {
+					return;
+				}
+
+				String warning = clearing ? "All songs will be removed from this playlist but the media tracks will remain" : "This playlist will be permanently deleted but the contained media tracks will remain";
+				Dialog newDialog = MediaUtils.createConfirmDialog(owner.owner.getStringFromColumn(cursor, MediaStore.Audio.Playlists.NAME), warning, MediaLibraryUI.globalContext);
 				Button btnOK = (Button) newDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id", AddOn_Manager_Service.resourcePackage));
 				Button btnCancel = (Button) newDialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id", AddOn_Manager_Service.resourcePackage));
 
 				btnOK.setText("Yes");
 				btnCancel.setText("No");
 
-				btnOK.setOnClickListener(new PlaylistDeleteConfirmListener(this, cursor, newDialog));
+				btnOK.setOnClickListener(clearing ? createClearListener(newDialog) : new PlaylistDeleteConfirmListener(this, cursor, newDialog));
 
 				btnCancel.setOnClickListener(new PlaylistDeleteCancelListener(this, newDialog));
 
@@ -120,4 +112,40 @@
 			}
 		}
 	}
+
+	// Queries the picked playlist's songs into the owner's shared globalCursor. An empty playlist is
+	// reported to the user instead, and globalCursor keeps what it had.
+	private boolean loadPlaylistSongs() {
+		String selectedId = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
+		Cursor songs = MediaUtils.querySongs(MediaLibraryUI.globalContext, "Playlist", "", selectedId, "", "", false);
+
+		if (songs.getCount() == 0) {
+			songs.close();
+			MediaUtils.showMessage(MediaLibraryUI.mHandler, "This playlist is empty.");
+			return false;
+		}
+
+		owner.owner.globalCursor = songs;
+		return true;
+	}
+
+	// Builds the Yes handler for Clear. The id is read now, so the handler does not depend on where
+	// the playlist cursor stands when the user answers.
+	private View.OnClickListener createClearListener(final Dialog confirmDialog) {
+		final int playlistId = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)));
+
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismiss();
+				try {
+					// The success message is shown only if clearPlaylist did not throw
+					MediaUtils.clearPlaylist(MediaLibraryUI.globalContext, playlistId);
+					MediaUtils.showMessage(MediaLibraryUI.mHandler, "Song(s) cleared successfully.");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
